A countdown can only be cancelled through its view. When one discount ends early, for example after a purchase, code that knows only the bizId cannot stop the countdowns running for it. Allow cancelling all countdowns of one bizId, notifying each callback through onCancel.

The only cancel the manager offers takes a View and removes that view's entry from tasks, without calling any callback. That suits a screen that owns the view. It does not suit code that reacts to a business event, because such code knows the bizId and not the views. CheapListObserver passes a discount id as the bizId when it calls start, so the key I need already arrives with each countdown. The purchase callbacks call tickAll, but it takes no argument, so it cannot single out one discount.

I add cancelByBizId next to the existing cancel and leave cancel(view) as it is, including its silence. The new function does call onCancel. Its caller may not own the views, so their callbacks would otherwise never learn why the ticks stopped. Re-keying the map by bizId would be worse: the same discount may be shown on several views, and starting again on a view must still replace that view's countdown.

Order matters, because onCancel is arbitrary code and may call start or cancel on the same manager. filterValues builds a separate map, so removing entries from tasks does not disturb the iteration. I remove every match before the first callback runs, so a countdown started from inside onCancel stays in tasks. The map's values are nullable, and a null task never equals a given bizId, so it is left alone. If the last task goes, takeWhile sees the empty map and the interval stream ends as it does today.

Suppose views A and B count down for bizId 7 and view C for bizId 9. Today, cancel(A) leaves B and C in tasks, and B keeps ticking. With cancelByBizId(7), A and B are removed, each of their callbacks gets one onCancel, and C stays. cancelByBizId(5) matches nothing and calls nobody. A test should pin down both cases, as well as a callback that restarts its own view from onCancel and keeps the new task.

@@ -1,7 +1,8 @@
 /*
  * Runs per-view countdowns toward a SystemClock.elapsedRealtime deadline, reporting seconds left
  * and "HH:MM:SS" text through a Callback. Tasks are keyed by view, so starting again on a view
- * replaces its earlier countdown. A single one-second interval stream, observed on the main
+ * replaces its earlier countdown. Several views may count down for the same bizId, and
+ * cancelByBizId ends all of them at once. A single one-second interval stream, observed on the main
  * thread, runs while any task exists. The ticking flag stops a second stream from starting, and
  * doFinally clears it once takeWhile sees an empty map.
  */
@@ -121,4 +122,19 @@
         tasks.remove(view)
     }
 
+    /**
+     * 取消同一业务标识的所有事件
+     *
+     * @param bizId  业务标识
+     */
+    fun cancelByBizId(bizId: Long) {
+        // filterValues returns a copy, so the map can be changed while the matches are walked.
+        val matched = tasks.filterValues { it?.bizId == bizId }
+
+        // Every match leaves the map before any callback runs, so a countdown that is started
+        // from onCancel is kept.
+        matched.keys.forEach { tasks.remove(it) }
+        matched.values.forEach { it?.callback?.onCancel() }
+    }
+
 }
